When several chats are on screen, a chat is only shown as read locally once every chat in the same list has finished loading and been handled. One chat whose history never loads therefore leaves all the others unread, even though their own read request may have succeeded.

A chat that has left the screen is also still marked once its history finally loads. We want each shown chat to become read as soon as it is ready, independently of its neighbours. Chats no longer shown should stop waiting, but a read request already sent must still take effect.

The loop takes each list of peers from getPeersForShownChats and passes it to markShownChatsAsRead, which returns a Flowable of a whole list of MarkMessageResult. For every peer it waits for the chat and its loaded history, asks the repository to mark the newest message if the chat is real and has unread messages, and then collects everything with toList. Only when that list arrives does the subscriber call markMessageAsRead, which generates the local ReadChatEvent and updates the chat through chatsUseCases.

The cause of the delay is toList, because it emits only after all of its upstream has completed. The upstream contains one zip per peer, and each zip waits for loaded history. If one of them never finishes, the list is never emitted and the subscriber never runs for any chat of that list. Nothing in the subscriber needs the complete list, since it only walks over it with forEach and treats each result separately.

Suppose the list holds chats A and B. A is a real chat with unreadCount 3, its history is loaded and its newest message id is 120, while B's history never loads. Under the present lines the repository is asked to mark message 120 in A and can answer with success, but the resulting MarkMessageResult sits inside toList for good. No local event is generated for A and markChatAsRead is not called for it. With the new lines the result for A reaches the subscriber directly, a ReadChatEvent with message id 120 is generated, and markChatAsRead runs for A. B simply keeps waiting.

The second weakness is the flatMap over peer lists. It keeps every older list subscribed after a newer one arrives. Take a list with only A in it, followed by an empty list before A's history is loaded. At present the wait for A goes on, and A is marked as read whenever its history arrives, although it is no longer on screen. It also means that a peer present in two consecutive lists is waited for twice and can be marked twice.

Simply replacing flatMap with switchMap around the whole existing function would be wrong. The function covers both the wait and the repository request, so a new peer list would also dispose a request that is already under way. The read mark might then have been sent while its result is thrown away, and the local state would stay unread. So I split the work in two. awaitShownChats only waits for loaded chats and sits inside switchMap, while markShownChatAsRead sends the request and sits in a flatMapMaybe after it. A new list cancels the waits but leaves running requests alone.

I also consider a timeout on the history wait while keeping toList. That would release the rest of the list eventually, but it needs an arbitrary duration, it still delays the chats that are ready, and it gives up on a slow chat that is still on screen. Emitting one result per chat removes the dependency between chats altogether, so no duration has to be chosen.

A peer that appears in both the old and the new list has its wait started again by switchMap. That should be cheap, because getLastMessageWithHasMore probably hands a new subscriber the current state of the history, but this is worth checking in the repository. One overlap remains: if a request for A is running and a new list containing A arrives while A still counts as unread, a second request goes out. I accept that. Suppressing it would need a record of running requests, and a request that never finishes would then block later attempts for the same message.

The decision about each chat does not change. A chat with unreadCount above 0 that is a real chat goes to the repository, and any other chat yields a MarkMessageResult with result false and the default message id. An empty Maybe from the repository still produces no result for that chat. The subscriber's condition moves into applyMarkResult with the same test, so a system user chat is marked even when its result is false. An error from any chat still reaches ReadChatErrorConsumer and ends the loop, since I add no error recovery.

The timing of local updates does change. Today all chats of a list are updated together after the last one is ready, whereas now each is updated when its own result arrives, so a fast chat no longer waits for a slow one in the same list. Each update touches only its own peer, so I see no reason for them to be grouped. The constructor stays as it is, which matters because both the generated factory and MessagingRulesTest build the service through it. The header comment and the note above the loop describe the old gathering and the old flatMap behaviour, so both need rewriting.

Tests should pin three cases with processors in place of the chat and history sources. With A loaded and B silent, A must get its local event and markChatAsRead call while B gets nothing. With A's history arriving only after an empty list has been emitted, A must not be marked. With the repository answering for A only after an empty list has been emitted, A must still be marked locally. The last case guards the split between waiting and marking, which someone could easily undo by moving the request back inside switchMap.

@@ -1,10 +1,11 @@
 /*
  * Marks the chats currently on screen as read each time the list of shown peers is emitted. The
- * loop runs on the messages scheduler. For each peer list, markShownChatsAsRead waits for each
- * chat and its loaded history. It asks the repository to mark the newest message read for real
- * chats with unread messages, then gathers one result per chat into a list. The subscriber then
- * writes a local ReadChatEvent and calls markChatAsRead for each successful result and for the
- * system user chat. An error ends the loop through ReadChatErrorConsumer.
+ * loop runs on the messages scheduler. For each peer list, awaitShownChats emits every chat as soon
+ * as its history is loaded; a newer list cancels the waits of the older one. For each emitted chat,
+ * markShownChatAsRead asks the repository to mark the newest message read if the chat is real and
+ * has unread messages. Every chat is handled on its own: applyMarkResult writes a local
+ * ReadChatEvent and calls markChatAsRead for a successful result and for the system user chat. An
+ * error ends the loop through ReadChatErrorConsumer.
  */
 package drug.vokrug.messaging.chat.domain.messages
 
@@ -36,23 +37,25 @@
 
     override fun getServiceLoopDisposable(): Disposable {
 
-        // flatMap, unlike switchMap, keeps an older peer list running after a newer one arrives,
-        // so a peer in both lists can be handled twice. A system user chat is marked even with
-        // result false, for example when its unreadCount is 0.
+        // Only the waiting is inside switchMap, so a chat that has left the screen is not marked
+        // when its history loads later. The marking stays outside: a newer peer list must not
+        // cancel a request that is already running, or its result would be lost.
         return chatsUseCases.getPeersForShownChats()
                 .subscribeOn(messagesScheduler)
-                .flatMap { markShownChatsAsRead(it) }
+                .switchMap { awaitShownChats(it) }
+                .flatMapMaybe { markShownChatAsRead(it) }
                 .subscribe(
-                        { it.forEach { if (it.result || chatsUseCases.systemUserChat(it.chat)) markMessageAsRead(it.chat.peer(), it.messageId) } },
+                        { applyMarkResult(it) },
                         ReadChatErrorConsumer)
     }
 
-    private fun markShownChatsAsRead(peers: List<ChatPeer>): Flowable<List<MarkMessageResult>> {
+    /**
+     * Emits each chat once its history is loaded, in the order in which the chats become ready. A
+     * peer whose history never settles emits nothing and does not hold back the others.
+     */
+    private fun awaitShownChats(peers: List<ChatPeer>): Flowable<Chat> {
         // Each peer's chat is zipped with its first history snapshot and only the chat is kept.
-        // toList emits only after every inner stream completes, so one peer whose history never
-        // settles holds back the whole list.
-        return Flowable.just(peers)
-                .flatMapIterable { it }
+        return Flowable.fromIterable(peers)
                 .flatMap { peer ->
                     Flowable.zip(chatsUseCases.takeOneChat(peer),
                             messagesRepository.getLastMessageWithHasMore(peer)
@@ -60,19 +63,19 @@
                                     .take(1), // wait until the history is loaded so the read mark can be set
                             BiFunction<Chat, Pair<IMessage?, Boolean>, Chat> { chat, lastMessage -> chat })
                 }
-                .flatMapMaybe { chat ->
-                    if (chat.unreadCount > 0 && chat.realChat()) {
-                        // The newest id is read before marking and stored in the result, so the
-                        // later local event names the same message.
-                        val messageId = messagesRepository.getNewestMessageId(chat.peer())
-                        // The second value of the repository pair becomes the success flag. If
-                        // this Maybe completes empty, the chat drops out of the result list.
-                        messagesRepository.markMessageAsRead(chat.id, messageId)
-                                .map { mr -> MarkMessageResult(chat, mr.second, messageId) }
-                    } else Maybe.just(MarkMessageResult(chat, false))
-                }
-                .toList()
-                .toFlowable()
+    }
+
+    private fun markShownChatAsRead(chat: Chat): Maybe<MarkMessageResult> {
+        if (chat.unreadCount > 0 && chat.realChat()) {
+            // The newest id is read before marking and stored in the result, so the later local
+            // event names the same message.
+            val messageId = messagesRepository.getNewestMessageId(chat.peer())
+            // The second value of the repository pair becomes the success flag. If this Maybe
+            // completes empty, the chat gets no result and is not marked locally.
+            return messagesRepository.markMessageAsRead(chat.id, messageId)
+                    .map { mr -> MarkMessageResult(chat, mr.second, messageId) }
+        }
+        return Maybe.just(MarkMessageResult(chat, false))
     }
 
     /**
@@ -87,6 +90,15 @@
     }
 
     /**
+     * A system user chat is marked even with result false, for example when its unreadCount is 0.
+     */
+    private fun applyMarkResult(markResult: MarkMessageResult) {
+        if (markResult.result || chatsUseCases.systemUserChat(markResult.chat)) {
+            markMessageAsRead(markResult.chat.peer(), markResult.messageId)
+        }
+    }
+
+    /**
      * messageId stays 0 for skipped chats, so a system user chat with no unread messages gets a
      * ReadChatEvent with message id 0.
      */
